The routing number field only ever raises its error when the user leaves it, so a form cannot ask it to check a value the user typed but never tabbed away from. The "show the error" and "hide the error" steps are written out inline in two listeners. The masked placeholder is only exempt on focus loss, so an error that was showing survives when the masked value is loaded into the field. Callers need a public way to validate on demand and a consistent error state. Whatever the trigger, logging and listener notification must still happen as before.

Right now the field has two places that touch its error state. The focus listener reads the text on focus loss. It skips the literal "*********" placeholder. If hasValidChecksum fails, it turns the error on, sets the message, calls viewModel.logRoutingNumberError() and fires triggerListener. The text watcher does the reverse, but only while the layout's error is enabled. If hasValidChecksum passes on the edited text, it turns the error off and fires triggerListener. Each path writes the sequence of layout calls out for itself, and the two paths do not agree on what counts as acceptable.

That disagreement is a concrete gap. The focus listener treats the masked placeholder as not to be validated, but the watcher runs hasValidChecksum on it like any other text. Suppose the error is showing and a binding then calls setTextValue with "*********", which is the natural way to show a stored account. The watcher runs hasValidChecksum("*********"). A checksum over asterisks can hardly pass, so the error stays on under a value the field itself considers exempt. In that state hasError() keeps returning true, and the screen probably keeps blocking on an error the user cannot fix.

The second gap is that the error can only be raised from onFocusChange with hasFocus false. Suppose a user types "12345" and presses the submit button while the cursor is still in the field. Nothing ever validates it, and hasError() reports no error because the error was never enabled. No public entry point runs the same check on demand, so a screen that wants to validate before submitting has to copy the focus logic, including the placeholder exemption, the view-model log call and the listener call.

The plan is to give the field one definition of an acceptable value and one pair of show and hide routines. Both listeners and a new public validateRoutingNumber() will go through them. isAcceptable returns true for the masked placeholder. Otherwise it returns the result of hasValidChecksum. showRoutingNumberError enables the error, sets the message from getRoutingNumberError(), logs through the view model and triggers the listener, in that same order. hideRoutingNumberError disables the error and triggers the listener. The focus listener becomes "on focus loss, if not acceptable, show". The watcher becomes "while showing, if acceptable, hide". validateRoutingNumber() shows the error for an unacceptable value and returns false. For an acceptable value it hides any error still showing and returns true.

I considered giving the watcher its own placeholder check instead of sharing a helper. That fixes the stale error but leaves two copies of the rule, and the split copies are what caused the drift. I also considered having validateRoutingNumber() simulate a focus change by calling clearFocus. That depends on the field actually holding focus, and it would move focus around the screen as a side effect, which a submit handler should not do.

The listener contract must not move. RoutingNumberEditTextListener has the single method onInvalidNumber, and it is called both when an error appears and when one clears. PaymentActivity implements it and asks hasError() inside the callback to tell the two apart. So both new routines still go through triggerListener. The new method calls them too, so a screen that calls validateRoutingNumber() gets the same callback it would get from focus loss. I update the interface's comment to say the call can also come from an explicit validation and from the placeholder clearing an error.

hasError() currently returns whether inputLayout.getError() is non-null. setUpViews stores the message with setError and then turns showing off with setErrorEnabled(false). Whether getError() then answers null depends on the layout dropping the text while the error is disabled, which is probably what it does today. The watcher, though, reads isErrorEnabled() for the same question. I make hasError() and the watcher both read that enabled flag through one private isErrorShowing(). The answer then comes from the thing the user actually sees, and both agree by construction. The return type stays Boolean, so callers that use hasError() in an if keep compiling.

The nine appears twice, once in the LengthFilter and once as the format argument to string H2. A second place now needs the masked placeholder literal. I name both values as private constants, ROUTING_NUMBER_LENGTH and MASKED_ROUTING_NUMBER. The filter, the message and the acceptability rule can then no longer drift apart. The string resource itself and the argument it receives are unchanged, so the message text users see stays exactly the same.

getText() returns null when the EditText has no Editable. Today that null goes straight to hasValidChecksum from the focus listener. Now that a public method also routes through the check, I have isAcceptable check a missing value as an empty string. A field with nothing in it fails validation in the same way an empty one does, rather than depending on how the verifier treats null. FenneBexTextUtils.areEqual is already used against the placeholder with the possibly-null value, so that comparison keeps its current form.

Two examples under the present and new lines. First, the error is showing and setTextValue(view, "*********") is called. Today the watcher finds the error enabled, and hasValidChecksum("*********") fails, so the error stays and no listener call happens. With the change, isAcceptable returns true for the placeholder, so the error is hidden, the listener fires, and hasError() returns false in the callback. Second, the field holds "12345" and has never lost focus. Today there is no way to raise the error short of moving focus. With the change, validateRoutingNumber() returns false, enables the error with the H2 message formatted with 9, logs through the view model once, and calls onInvalidNumber, where hasError() is true.

Some behaviour has to stay exactly as it is. A valid value on focus loss still leaves the current error state untouched, because the focus path only acts on unacceptable values. I keep its comment saying so and add the placeholder to it. The watcher still does nothing while no error is showing, so typing into a clean field never raises an error mid-edit. The log call still happens once per raised error, on the same triggers as before plus the new explicit one. setText and the binding helpers are untouched.

Edge cases. showRoutingNumberError dereferences viewModel, which the injector assigns in setUpViews. In the layout editor that never happens, but there the focus listener is never attached, and nothing in the editor calls validateRoutingNumber(). If validateRoutingNumber() is called while the error is already showing and the value is still bad, it refreshes the message and fires the log and the listener again. That is the same thing a second focus loss does today, so I keep it consistent rather than inventing deduplication. If it is called on an acceptable value with no error showing, it simply returns true without any callback, which matches the watcher's behaviour on clean fields.

The comments that describe the old flow need mending. The header says only a failed checksum on focus loss turns the error on and only a valid value hides it. setUpViews says the focus listener is what turns the stored message on later. Both become incomplete once validateRoutingNumber() and the placeholder rule exist, so I adjust them. The comment in getRoutingNumberError that talks about "the 9" now refers to the constant.

A test should pin down these cases. With the error showing, setting the masked placeholder hides it and fires the listener once. validateRoutingNumber() on a short value returns false, enables the error with the H2 text and calls logRoutingNumberError. validateRoutingNumber() on a nine-digit value known to pass returns true and leaves no error showing. Focus loss with a valid value while an error shows still leaves the error on, exactly as now. hasError() tracks the enabled flag, false right after setup and true after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Holds a routing-number field limited to nine characters inside a TextInputLayout and checks the
- * value with RoutingNumberVerifier. A failed checksum on focus loss turns the error on, logs it
- * through the injected view model and calls the listener. While the error is showing, each edit is
- * checked again, and a valid value hides the error and calls the listener again. Static helpers
- * let bindings set the text, hint, enabled state and text callbacks.
+ * value with RoutingNumberVerifier. A failed checksum on focus loss, or on an explicit
+ * validateRoutingNumber call, turns the error on, logs it through the injected view model and
+ * calls the listener. While the error is showing, each edit is checked again, and a valid value or
+ * the masked placeholder hides the error and calls the listener again. Static helpers let bindings
+ * set the text, hint, enabled state and text callbacks.
  */
 package com.fennebex.conedison.shared.ui;
 
@@ -44,8 +45,21 @@
   private RoutingNumberViewBinding binding;
 
   /**
-   * triggerListener calls this both when a checksum fails on focus loss and when a valid edit
-   * clears an error that was showing.
+   * Number of digits in a routing number; used for the length filter and as the format argument
+   * of the error message.
+   */
+  private static final int ROUTING_NUMBER_LENGTH = 9;
+
+  /**
+   * Placeholder shown for a stored routing number. It cannot be checked, so it never counts as an
+   * error.
+   */
+  private static final String MASKED_ROUTING_NUMBER = "*********";
+
+  /**
+   * triggerListener calls this both when an error is raised (a failed checksum on focus loss or on
+   * validateRoutingNumber) and when an error that was showing is cleared (a valid edit, the masked
+   * placeholder, or validateRoutingNumber on an acceptable value). Use hasError to tell them apart.
    */
   public interface RoutingNumberEditTextListener {
 
@@ -72,14 +86,15 @@
       editText = binding.routingNumberInput;
       inputLayout = binding.routingNumberLayout;
       editText.addTextChangedListener(textWatcher);
-      // The message is stored up front while showing is disabled; the focus listener turns it on
-      // later when a check fails.
+      // The message is stored up front while showing is disabled; showRoutingNumberError turns it
+      // on later when a check fails on focus loss or in validateRoutingNumber.
       inputLayout.setError(getRoutingNumberError());
       inputLayout.setErrorEnabled(false);
       inputLayout.setFocusable(false);
       editText.setOnFocusChangeListener(focusListener);
-      // Nine characters, the same count passed into the error string in getRoutingNumberError.
-      TextViewBindings.addFilter(editText, new InputFilter.LengthFilter(9));
+      // The same count is passed into the error string in getRoutingNumberError.
+      TextViewBindings.addFilter(editText,
+          new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH));
     }
   }
 
@@ -120,13 +135,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Runs only while the layout shows an error. A valid checksum then hides the error and
-      // notifies the listener.
-      if (getInputLayout(RoutingNumberEditText.this).isErrorEnabled()) {
-        if (RoutingNumberVerifier.INSTANCE.hasValidChecksum(s.toString())) {
-          getInputLayout(RoutingNumberEditText.this).setErrorEnabled(false);
-          triggerListener(RoutingNumberEditText.this);
-        }
+      // Runs only while the layout shows an error. A valid checksum or the masked placeholder
+      // then hides the error and notifies the listener.
+      if (isErrorShowing() && isAcceptable(s.toString())) {
+        hideRoutingNumberError();
       }
     }
   };
@@ -134,17 +146,10 @@
   private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-      String value = getText();
-      // The masked placeholder value is not validated
-      if (!hasFocus && !FenneBexTextUtils.areEqual(value, "*********")) {
-        // Only the failing case acts here; a valid value on focus loss leaves the current error
-        // state as it is.
-        if (!RoutingNumberVerifier.INSTANCE.hasValidChecksum(getText())) {
-          getInputLayout(RoutingNumberEditText.this).setErrorEnabled(true);
-          getInputLayout(RoutingNumberEditText.this).setError(getRoutingNumberError());
-          viewModel.logRoutingNumberError();
-          triggerListener(RoutingNumberEditText.this);
-        }
+      // Only the failing case acts here; a valid value or the masked placeholder on focus loss
+      // leaves the current error state as it is.
+      if (!hasFocus && !isAcceptable(getText())) {
+        showRoutingNumberError();
       }
     }
   };
@@ -190,14 +195,56 @@
     view.editText.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Reports whether the error under the field is currently showing.
+   *
+   * @return true while the layout has its error turned on
+   */
   public Boolean hasError() {
-    return inputLayout.getError() != null;
+    // The message is stored at setup while showing is off, so the enabled flag, not the stored
+    // text, tells whether the user sees an error. The text watcher reads the same flag.
+    return isErrorShowing();
   }
 
   public String getRoutingNumberError() {
-    // The 9 fills the format argument of string H2.
+    // ROUTING_NUMBER_LENGTH fills the format argument of string H2.
     return getResources().getString(R.string.H2,
-        9);
+        ROUTING_NUMBER_LENGTH);
+  }
+
+  private boolean isErrorShowing() {
+    return getInputLayout(this).isErrorEnabled();
+  }
+
+  /**
+   * Whether a value may stand without an error: either the masked placeholder, which cannot be
+   * checked, or a value whose checksum passes. A missing value is checked as an empty one.
+   */
+  private static boolean isAcceptable(String value) {
+    if (FenneBexTextUtils.areEqual(value, MASKED_ROUTING_NUMBER)) {
+      return true;
+    }
+    return RoutingNumberVerifier.INSTANCE.hasValidChecksum(value == null ? "" : value);
+  }
+
+  /**
+   * Turns the error on with the current message, logs it through the view model and notifies the
+   * listener, which then sees hasError return true.
+   */
+  private void showRoutingNumberError() {
+    TextInputLayout layout = getInputLayout(this);
+    layout.setErrorEnabled(true);
+    layout.setError(getRoutingNumberError());
+    viewModel.logRoutingNumberError();
+    triggerListener(this);
+  }
+
+  /**
+   * Hides the error and notifies the listener, which then sees hasError return false.
+   */
+  private void hideRoutingNumberError() {
+    getInputLayout(this).setErrorEnabled(false);
+    triggerListener(this);
   }
 
   /**
@@ -224,6 +271,24 @@
   }
 
   /**
+   * Checks the current value the same way losing focus does, so a form can catch a routing number
+   * in a field the user never left. An unacceptable value shows the error, logs it and notifies
+   * the listener; an acceptable one hides an error that is still showing.
+   *
+   * @return true when the value passes the checksum or is the masked placeholder
+   */
+  public boolean validateRoutingNumber() {
+    if (isAcceptable(getText())) {
+      if (isErrorShowing()) {
+        hideRoutingNumberError();
+      }
+      return true;
+    }
+    showRoutingNumberError();
+    return false;
+  }
+
+  /**
    * Set the text within the contained EditText (if it does not equal the current value)
    *
    * @param text the new text value
